When a message is shared to several conversations, the first successful send closes the screen, even though others are still under way. A later failure then appears as a bare reason that does not say which conversation missed the message, and a group without a local room record is skipped silently. The screen should wait until every selected conversation is accounted for, then say how many got the message and which did not. It should close with success if any did. Leaving early after a delivery must still report success, and tapping send again at that stage must not resend. Single-conversation sends and per-send URL notifications stay as they are.

The root of the problem is that handleShareResult treats each send as if it were the whole job. It receives only a result code, notifies the URL when one is set, and then either calls finishWithSuccess or shows Cxt.getStr(resultCode) as a toast. That suits one selected conversation. With three, whichever success arrives first decides when the screen goes away, and the remaining reports arrive at an activity that is already finishing.

Take three conversations A, B and C, where A and C report 0 and B reports some other code. Under the present lines A's report sets RESULT_OK and finishes the activity. B's report then raises a toast holding only the reason, with no hint that it concerns B, and C's report calls finishWithSuccess a second time. Under the new lines A's report records a delivery and sets the result, B's records a failure with its nickname and reason, and C's leaves nothing pending. Only then does one toast appear, saying two were sent, one failed, and naming B with its reason in brackets, after which the screen finishes.

The second gap is the group branch. When roomEntity is null nothing happens at all: no message, no URL notification, no word to the user. If that group is the only selection, tapping send appears to do nothing. Once the screen waits for everyone, this silence would also be a bug of its own, because the screen would wait for a report that never comes. So a missing room has to count as a failure with its own text. I leave the URL callback silent there, since no send took place and the receiving side hears nothing for it today.

I want a small object per tap on send, ShareRound, which copies the selection into a pending list and collects the delivered count and the failures. A bare counter would also work, but a list makes sure that a second report for the same conversation cannot stand in for one that is still missing. The copy is taken before the loop starts, which matters because a send may report synchronously. If the pending entries were added as the loop went along, the first immediate report would find nothing else outstanding and end the round too early.

The callbacks therefore need to know which round and which conversation they belong to. The lambdas can already capture conversation, so passing it on costs nothing, and shareToGroupAfterSetting takes the round as an extra parameter. onGroupShareResult and onSingleShareResult do nothing except forward the code and drop the message, so I let the lambdas call handleShareResult directly. With those two gone, the AbstractIMMessage import has no remaining purpose.

I do not know which thread the message service reports on, and a list and a count shared between threads would be fragile. Handing the bookkeeping to runOnUiThread keeps the round on one thread without locks, and it runs at once if the report is already there. The URL notification stays outside that block, on whatever thread it uses now. It also stays once per send: whoever receives it may be counting those calls, and the complaint here concerns the screen, not that exchange.

What should happen on partial failure is the main choice. Staying open so the user can retry is tempting, but the selection would still contain the conversations that already got the message, and a retry would send it to them again unless each one were tracked and filtered. Closing with RESULT_OK when anything was delivered is nearest to the present outcome, where any success closes the screen. If nothing was delivered, the screen stays open with the toast, so a retry is safe, and that also matches what a failure does now.

Waiting creates a window that does not exist today: some messages are out while the screen is still up. If the user presses back then, finishWithCancel would set 111 when a callback was given, or leave the default cancelled result, and the caller would believe nothing had been sent. So I set RESULT_OK, with the callback extra when there is one, at the moment of the first delivery instead of at closing time. finishWithCancel then only has to finish when delivered is true. Leaving by another route should probably carry the same result, as long as nothing else overwrites it.

That turns finishWithSuccess into markDelivered: the same two branches for the extra, minus the finish call, plus the flag. The closing itself moves to the method that concludes a round. Calling markDelivered for each success is harmless, because it sets the same result each time.

The same window invites a second tap on send, which would repeat the payload to people who already have it. The delivered flag answers this too: once it is true, shareByCloudAccountType shows a short hint to wait and returns. I deliberately do not refuse taps before the first delivery. Should a send never report, the user can try again exactly as now, whereas a stricter lock could leave a single stalled send with no way forward except back.

A send that never reports is the remaining weak point, since the round then never ends. I considered a timeout, but it would have to declare a message failed that may still arrive, and the number would be a guess. With the result set early, the user can leave by the back button and the caller still learns about the deliveries that did happen. Whether the service always reports is something to check, but the screen degrades acceptably if it does not.

For one selected conversation the visible behaviour should not move. With code 0 the round empties, markDelivered sets RESULT_OK and the screen finishes, as it does today. With any other code, addFailure stores only the reason because selectedCount is 1, and describeFailures returns it without counts or a name, so the toast text is again just Cxt.getStr(resultCode). When several are selected and a nickname is empty, the reason stands alone in the list, which is better than printing an empty name.

The view binding calls onClicks on this class, and that method keeps its signature and its handling of llBack; only what finishWithCancel does after a delivery is different. Everything whose signature I touch is private. The class comment says the screen closes on success, and the comment on finishWithCancel describes only the cancelled results, so both need to tell the new story.

Tests should pin the order of reports more than the wording. With three selections, a success first must not finish the activity, and the last report must, with RESULT_OK and one toast naming the failed conversation. All failing must leave the screen open and allow another send. A lone group without a room record must show a message and make no URL call. Back after one delivery out of two must give RESULT_OK and not 111, and a second send at that point must reach nobody. The URL callback should still be called once per reported send.

@@ -2,8 +2,9 @@
  * Sends a caller-supplied message to the conversations picked in the inherited list screen,
  * reached through the /im/send_msg route. readIntentExtras loads and URL-decodes the payload, and
  * shareByCloudAccountType packages it and sends one message per selected conversation. Each send
- * reports back through handleShareResult, which notifies an optional URL callback and closes the
- * screen with RESULT_OK on success. The back button closes it through finishWithCancel instead.
+ * reports back through handleShareResult, which notifies an optional URL callback. Once every
+ * selected conversation is accounted for, the screen shows the failures and closes with RESULT_OK
+ * if anything was delivered. The back button closes it through finishWithCancel instead.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -16,13 +17,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.business.conversation.bean.AbstractGroupConversation;
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
 import zenmeto.cn.xiaohui.cloudaccount.CustomUrlCallbackUtil;
-import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
 import zenmeto.cn.xiaohui.im.groupchat.GroupChatService;
 import zenmeto.cn.xiaohui.im.smack.CommonMessageService;
@@ -55,6 +56,20 @@
      */
     @Autowired(name = "_send_success_url_callback")
     public String sucCallbackMethod;
+
+    /**
+     * Failure reason for a group whose room record is not stored locally.
+     */
+    private static final String ROOM_NOT_FOUND = "\u672a\u627e\u5230\u8be5\u7fa4\u804a";
+    /**
+     * Hint for a tap on send while a partly delivered round is still waiting for reports.
+     */
+    private static final String STILL_SENDING = "\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * True once any message has been delivered; from then on the result is RESULT_OK however the
+     * screen is left.
+     */
+    private boolean delivered;
 
     @Override
     protected void readIntentExtras() {
@@ -82,6 +97,13 @@
             displayToast(R.string.cloud_account_desktop_live_no_contact_selected);
             return;
         }
+        // Part of the selection already has the message and the rest is still under way, so
+        // sending again would deliver it twice.
+        if (delivered) {
+            showToast(STILL_SENDING);
+            return;
+        }
+        ShareRound round = new ShareRound(conList);
         // The data extra is parsed and nested, so extParams looks like {"data-type": ...,
         // "_send_success_url_callback": ..., "data": {...}}; it is sent as a string with every
         // message.
@@ -110,19 +132,24 @@
                                         roomEntity.getNaturalName(), roomEntity.getSubjectId(),
                                         conversation.getTargetAtDomain(),
                                         ChatType.group,
-                                        (resultCode, message) -> onGroupShareResult(resultCode, message),
+                                        (resultCode, message) -> handleShareResult(round, conversation, resultCode),
                                         isEnable ? 0 : 1);
                             }
-                        }, (resultCode, subTitle) -> shareToGroupAfterSetting(conversation, extParams, title, subjectId, resultCode, subTitle));
+                        }, (resultCode, subTitle) -> shareToGroupAfterSetting(round, conversation, extParams, title, subjectId, resultCode, subTitle));
                     } else {
                         // Rooms without a ref user name send at once, with -1 and the group's
                         // title and subject id.
                         CommonMessageService.getInstance().shareMessage(
                                 body, dataType, conversation.getTargetNickName(), extParams.toString(),
                                 title, subjectId, conversation.getTargetAtDomain(), chatType,
-                                (resultCode, message) -> onGroupShareResult(resultCode, message),
+                                (resultCode, message) -> handleShareResult(round, conversation, resultCode),
                                 -1);
                     }
+                } else {
+                    // Nothing is sent, so the URL callback stays silent, but the round must not
+                    // wait for this conversation.
+                    round.addFailure(conversation, ROOM_NOT_FOUND);
+                    concludeRound(round);
                 }
             } else {
                 // One-to-one chats send no title and subject id 0.
@@ -130,7 +157,7 @@
                         body, dataType, conversation.getTargetNickName(), extParams.toString(),
                         null, 0L,
                         conversation.getTargetAtDomain(), chatType,
-                        (resultCode, message) -> onSingleShareResult(resultCode, message),
+                        (resultCode, message) -> handleShareResult(round, conversation, resultCode),
                         -1);
             }
 
@@ -142,28 +169,21 @@
      * Sends the same payload as a group message with the final argument fixed at 1; resultCode and
      * subTitle are not used.
      */
-    private void shareToGroupAfterSetting(Conversation conversation, JSONObject extParams, String title, long subjectId, int resultCode, String subTitle) {
+    private void shareToGroupAfterSetting(ShareRound round, Conversation conversation, JSONObject extParams, String title, long subjectId, int resultCode, String subTitle) {
 
         CommonMessageService.getInstance().shareMessage(
                 body, dataType, conversation.getTargetNickName(), extParams.toString(),
                 title, subjectId, conversation.getTargetAtDomain(), ChatType.group,
-                        (resultCode1, message) -> onGroupShareResult(resultCode1, message),
+                        (resultCode1, message) -> handleShareResult(round, conversation, resultCode1),
                 1);
     }
 
-    private void onGroupShareResult(int resultCode, AbstractIMMessage message) {
-        handleShareResult(resultCode);
-    }
-
-    private void onSingleShareResult(int resultCode, AbstractIMMessage message) {
-        handleShareResult(resultCode);
-    }
-
     /**
      * Runs once per send, so with several conversations selected the URL callback can be called
-     * several times. Code 0 is success; any other code is passed to Cxt.getStr for the toast text.
-     */
-    private void handleShareResult(int resultCode) {
+     * several times. Code 0 is success; any other code is passed to Cxt.getStr for the reason
+     * shown at the end of the round. The round itself is only touched on the UI thread.
+     */
+    private void handleShareResult(ShareRound round, Conversation conversation, int resultCode) {
         if (StringUtils.isNotBlank(sucCallbackMethod)) {
             if (resultCode == 0) {
                 CustomUrlCallbackUtil.requestSuccess(sucCallbackMethod);
@@ -171,10 +191,30 @@
                 CustomUrlCallbackUtil.requestFailed(sucCallbackMethod);
             }
         }
-        if (resultCode == 0) {
-            finishWithSuccess();
-        } else {
-            ToastUtils.showShort(Cxt.getStr(resultCode));
+        runOnUiThread(() -> {
+            if (resultCode == 0) {
+                round.addDelivered(conversation);
+                markDelivered();
+            } else {
+                round.addFailure(conversation, Cxt.getStr(resultCode));
+            }
+            concludeRound(round);
+        });
+    }
+
+    /**
+     * Does nothing until every selected conversation is accounted for. Then the failures are shown
+     * in one toast, and the screen closes unless nothing was delivered.
+     */
+    private void concludeRound(ShareRound round) {
+        if (!round.pending.isEmpty()) {
+            return;
+        }
+        if (!round.failures.isEmpty()) {
+            ToastUtils.showShort(round.describeFailures());
+        }
+        if (round.deliveredCount > 0) {
+            finish();
         }
     }
 
@@ -193,9 +233,14 @@
 
     /**
      * Result 111 and the callback are set only when a callback was given. Otherwise the activity
-     * finishes with Android's default RESULT_CANCELED.
+     * finishes with Android's default RESULT_CANCELED. After a delivery, the RESULT_OK set by
+     * markDelivered is kept.
      */
     private void finishWithCancel() {
+        if (delivered) {
+            finish();
+            return;
+        }
         Intent resultIntent = new Intent();
         if (StringUtils.isNotBlank(callbackMethod)) {
             resultIntent.putExtra("_callback_method", callbackMethod);
@@ -205,9 +250,11 @@
     }
 
     /**
+     * Sets the result without closing the screen, as other sends may still be under way.
      * RESULT_OK is set in both branches; the callback method is attached only when non-blank.
      */
-    private void finishWithSuccess() {
+    private void markDelivered() {
+        delivered = true;
         Intent resultIntent = new Intent();
         if (StringUtils.isNotBlank(callbackMethod)) {
             resultIntent.putExtra("_callback_method", callbackMethod);
@@ -215,6 +262,45 @@
         } else {
             setResult(RESULT_OK);
         }
-        finish();
+    }
+
+    /**
+     * Collects the outcome of one tap on send for all conversations selected at that moment.
+     */
+    private static class ShareRound {
+        private final List<Conversation> pending;
+        private final int selectedCount;
+        private final List<CharSequence> failures = new ArrayList<>();
+        private int deliveredCount;
+
+        ShareRound(List<Conversation> conversations) {
+            pending = new ArrayList<>(conversations);
+            selectedCount = conversations.size();
+        }
+
+        void addDelivered(Conversation conversation) {
+            pending.remove(conversation);
+            deliveredCount++;
+        }
+
+        void addFailure(Conversation conversation, CharSequence reason) {
+            pending.remove(conversation);
+            // With a single selection the reason alone is clear enough.
+            if (selectedCount == 1 || TextUtils.isEmpty(conversation.getTargetNickName())) {
+                failures.add(reason);
+            } else {
+                failures.add(conversation.getTargetNickName() + "\uff08" + reason + "\uff09");
+            }
+        }
+
+        String describeFailures() {
+            String failureList = TextUtils.join("\u3001", failures);
+            if (selectedCount == 1) {
+                return failureList;
+            }
+            // Reads "sent to N, failed for M: name (reason), ...".
+            return "\u5df2\u53d1\u9001" + deliveredCount + "\u4e2a\uff0c\u5931\u8d25"
+                    + failures.size() + "\u4e2a\uff1a" + failureList;
+        }
     }
 }
